In the filter strip, picking an item from the third onward in the right column never updates the label, whatever items the host supplied. A host with four plain date ranges therefore gets a stale label, or a custom range left on screen, while the listener reports something else. The left and center columns have the opposite gap: every pick overwrites the label, so they cannot offer an item that only the host acts on. Let a host choose, per column, how many leading items become the label. Hosts that choose nothing must see today's behaviour, and the listener must still hear every pick.

The strip has three columns, and each click handler does the same job: build a popup over that column's array, update the label on a pick, then tell the one listener which column and which index were chosen. The only real difference sits in the right column, where the label update is wrapped in a test that the position is below 2. Left and center update their label unconditionally.

That literal 2 makes sense for the built-in right items. There are three of them, and the third one is meant for the host to react to, so it must not become the label. The trouble is that the test knows nothing about the array actually in use. The host can supply its own right items, and the same cut at index 2 is applied to them as if they had the same shape.

Take a host that gives the right column four plain ranges: 今天, 昨天, 本周, 本月. A pick of 昨天 arrives as position 1, passes the test and becomes the label. A pick of 本周 arrives as position 2, fails the test, and the label stays on whatever was there before. The listener is nevertheless called with column 2 and position 2, so the host probably reloads its data for this week under a label that still says something else.

It is worse after a custom time range. According to the class comment, setCustomTime swaps the right label for a start and end range until setRightPosition hides it again. Since a pick at position 2 or above never reaches setRightPosition, the old range stays on screen next to data the user has just replaced by choosing a plain item.

The other two columns have the mirror image of this gap. If a host wants the last left item to open a screen of its own, the handler writes that item into the label at once, before the listener is even told. The host would have to put the earlier label back itself. So what is missing is not a better number for the right column but a way for each column to say where its label items end.

I considered deriving the cut from the array length, for instance treating the last item as the special one. That would keep the three built-in items working, but it would change the result for any host that passes a right array of another length. With four items, position 2 would begin to change the label and only position 3 would not. Nothing in the array says whether its last entry is plain or special, so guessing is wrong for somebody. The host knows, and it should be the one to say so.

I also considered an extra parameter on the array setters. That would tie the choice to the moment the items are set and would need a variant for each column. A separate setter that takes a column and a count is smaller, and it reuses the column numbers the listener already receives. I give those numbers public names, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT, with the values 0, 1 and 2, so a listener that compares against the plain numbers keeps working.

The counts live in a small int array indexed by column. It starts with Integer.MAX_VALUE for left and center and 2 for right. Any real position is below Integer.MAX_VALUE, so left and center picks still always become the label, and the right column keeps its current cut until a host changes it. The new setter, setLabelItemCount, only stores a number. It does not touch the label being displayed, because changing the rule for future picks is no reason to rewrite what the user sees now.

Once all three columns follow the same rule, keeping three copies of the popup code makes little sense, because the comparison would have to be written three times and could drift apart again. I move it into one showPopup that takes the column and its items, and a small updateLabel that sends the position to setLeftPosition, setCenterPosition or setRightPosition. Going through those existing methods matters on the right side, since setRightPosition is also what hides the custom range.

The three click methods have to stay, with their names and their OnClick annotations. FilterBar_ViewBinding is a class in the program bound to FilterBar, and it probably calls those handlers directly, so folding them into a single annotated method would risk breaking it. Each keeps its own null test on its array and then hands over to showPopup, so a column without items still opens nothing.

With the new lines, the host with four ranges calls setLabelItemCount(COLUMN_RIGHT, 4). Picking 本周 compares 2 with 4, the label is updated through setRightPosition(2), any custom range disappears with it, and the listener then receives column 2 and position 2. If that host makes no call, the comparison is 2 against 2, it fails, and the label stays as it does today. For the left side, a count of 3 over four items lets positions 0 to 2 become the label, while position 3 only reaches the listener.

The edges of the count follow from the comparison. A count larger than the array simply means every item becomes the label. Zero means no pick does, and a negative value acts the same way, so I see no need to reject it. A column outside 0 to 2 fails with ArrayIndexOutOfBoundsException when the count is stored, which is better than ignoring a programming mistake silently. The count is read when an item is picked, not when the popup opens, so a change made while the list is showing applies to that pick.

The order inside the pick callback is worth keeping as well. The label changes first and the listener is called afterwards, still behind its null test. That lets a host that reacts to a host-only item call setCustomTime from the listener without the strip overwriting the result. The popup field also continues to hold the most recently opened popup, now assigned in one place. The class comment states the fixed index 2 as the rule, so it has to describe the per-column count and its defaults instead.

A test should pin the defaults first: in the right column, positions 0 and 1 change the label and position 2 does not, while left and center change on every pick. Then, with a right count of 4, position 2 should change the label and hide a custom range set beforehand, and with a left count of 3, position 3 should leave the label alone. In every case the listener should be called exactly once, with the same column number and position as now. Driving a pick means going through the popup, so how easily that can be done in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a three-part filter strip whose left, center and right labels each open a FilterListPopup
  * over their own string array. Picking an item updates that label and reports to one IClick
  * listener, with the column as data (0 left, 1 center, 2 right) and the item index as position.
- * The right column starts with three built-in labels, and its items from index 2 on leave the
+ * The right column starts with three built-in labels. setLabelItemCount decides, per column, how
+ * many leading items become the label (by default all of them on the left and in the center, two
+ * on the right); the items after those leave the
  * label unchanged so the host can react. setCustomTime swaps the right label for a start–end range
  * until setRightPosition hides it again.
  */
@@ -24,6 +26,13 @@
 import com.lanrivan.core.interfaces.IClick;
 
 public class FilterBar extends LinearLayout {
+    /**
+     * Column numbers, as reported to the listener and accepted by setLabelItemCount.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
+
     @BindView(R.id.leftLayout)
     LinearLayout leftLayout;
     @BindView(R.id.centerLayout)
@@ -49,6 +58,12 @@
     private IClick<Integer> onItemClickListener;
     private String[] leftArray, centerArray;
     /**
+     * Per column, how many leading items become the label when picked; indexed by column number.
+     */
+    private final int[] labelItemCounts = new int[]{
+            Integer.MAX_VALUE, Integer.MAX_VALUE, 2
+    };
+    /**
      * Default right-column items, kept when setRightArray receives null.
      */
     private String[] rightArray = new String[]{
@@ -82,55 +97,56 @@
     void onLeftClick() {
         // With no left array set, clicking does nothing.
         if (leftArray != null) {
-            popup = new FilterListPopup(getContext(), this.leftArray);
-            popup.setOnItemClickListener(new IClick<String>() {
-                @Override
-                public void onClick(View view, String data, int position) {
-                    setLeftPosition(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, 0, position);
-                    }
-                }
-            });
-            popup.show(this);
+            showPopup(COLUMN_LEFT, leftArray);
         }
     }
 
     @OnClick(R.id.centerLayout)
     void onCenterClick() {
         if (centerArray != null) {
-            popup = new FilterListPopup(getContext(), this.centerArray);
-            popup.setOnItemClickListener(new IClick<String>() {
-                @Override
-                public void onClick(View view, String data, int position) {
-                    setCenterPosition(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, 1, position);
-                    }
-                }
-            });
-            popup.show(this);
+            showPopup(COLUMN_CENTER, centerArray);
         }
     }
 
     @OnClick(R.id.rightLayout)
     void onRightClick() {
         if (rightArray != null) {
-            popup = new FilterListPopup(getContext(), this.rightArray);
-            popup.setOnItemClickListener(new IClick<String>() {
-                @Override
-                public void onClick(View view, String data, int position) {
-                    // Indexes 0 and 1 become the label; index 2 (the third default item) only
-                    // reaches the listener, leaving the label as is.
-                    if (position < 2) {
-                        setRightPosition(position);
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, 2, position);
-                    }
+            showPopup(COLUMN_RIGHT, rightArray);
+        }
+    }
+
+    /**
+     * Opens the item list of one column. Every pick reaches the listener, after the label has been
+     * updated if the item is one of the column's label items.
+     */
+    private void showPopup(final int column, String[] items) {
+        popup = new FilterListPopup(getContext(), items);
+        popup.setOnItemClickListener(new IClick<String>() {
+            @Override
+            public void onClick(View view, String data, int position) {
+                // Items past the count are left to the host, so the label stays as is.
+                if (position < labelItemCounts[column]) {
+                    updateLabel(column, position);
                 }
-            });
-            popup.show(this);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(view, column, position);
+                }
+            }
+        });
+        popup.show(this);
+    }
+
+    private void updateLabel(int column, int position) {
+        switch (column) {
+            case COLUMN_LEFT:
+                setLeftPosition(position);
+                break;
+            case COLUMN_CENTER:
+                setCenterPosition(position);
+                break;
+            case COLUMN_RIGHT:
+                setRightPosition(position);
+                break;
         }
     }
 
@@ -203,6 +219,17 @@
         rightTv.setText("至");
     }
 
+    /**
+     * Sets how many leading items of a column become its label when picked; items from index count
+     * on only reach the listener. A count beyond the array covers every item, 0 covers none. The
+     * label shown now is not touched, and the count stays in force when the items are replaced.
+     *
+     * @param column COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+     */
+    public void setLabelItemCount(int column, int count) {
+        labelItemCounts[column] = count;
+    }
+
     public void setOnItemClickListener(IClick<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
